Every notification player click is delivered to this receiver, and for every click it reads the position and duration extras and, for "next", converts the progress to a float percentage. That work is wasted for most buttons. The float math also rests on an int product that overflows once the position passes about 21.5 million, which on a very long track makes the "next" check answer wrongly. The skip check should cost nothing for buttons it ignores, and should decide "next" with exact integer math. Results must stay the same for ordinary positions: 80 percent or more still counts as a skip.

Right now onReceive pulls five extras from the intent right after logging it: the three strings needed for tracking, plus cur_position and duration. It then hands the last two to handleSkipAction. That method only cares about them when itemId is "next" or "fastForward", so for play, pause, previous and any other button the two int lookups are done and thrown away. The receiver runs on the main thread through LocalBroadcastManager, so I want its per-click work kept to what each button actually needs.

The "next" branch is the part that does real arithmetic. It computes curPosition * 100 in int, casts that to float, divides by duration and truncates back to int, and only then compares with 80. All of that answers a simple question: is curPosition / duration at least 80 / 100? For positive values, truncation followed by ">= 80" holds exactly when the true quotient is at least 80. So the test is the same as curPosition * 100 >= duration * 80, with no division and no float. If I widen both products to long, neither side can overflow for any int input.

The overflow in the present code is real. curPosition * 100 is evaluated in int before the cast. Once curPosition passes 21,474,836 the product wraps. Take curPosition = 30,000,000 and duration = 36,000,000, a track about 83 percent played. Today the product wraps to -1,294,967,296, the float quotient is about -35.97, truncation gives -35, and no skip is recorded. With long math, 3,000,000,000 >= 2,880,000,000, and the skip is recorded. This is the one place where the result changes, and the task names it. The float step can also round at the 80 percent boundary once the product passes 2^24. The exact integer comparison removes that doubt as well.

For ordinary values nothing moves. With duration 300000, curPosition 240000 gives 24,000,000 against 24,000,000, which counts, just as the old percent of 80 did. 239000 gives 23,900,000, which is below and does not count, matching the old 79. I keep that example in the comment, reworded to describe the new comparison, because the old wording about a whole percent would no longer be true.

To avoid the wasted reads, I pass the intent and itemId into handleSkipAction and let each branch read only what it uses. "next" reads duration first and returns right away when it is not positive. That keeps the rule that a missing or zero duration turns the check off, and in that case it doesn't even read cur_position. "fastForward" reads only cur_position. Every other button reads neither. The defaults stay 0, so a missing cur_position still means position 0 for fast-forward and still counts as a skip, as it does today. The "Missing extras default to 0" comment moves with the reads so it stays accurate. The extras are now read after the UserTracking call rather than before, which nothing can observe, because reading an extra has no side effect.

I also pull 80, 10 * 1000 and the two item id strings into private constants. The thresholds then sit in one place next to TAG, and the string literals aren't repeated inside the branch tests. They are private, so no other code depends on them. The value of the fast-forward window stays 10 * 1000, and the comment about it keeps saying it is in cur_position's units, since the code fixes no unit.

I thought about a switch on itemId instead of the equals chain. It would still hash the string and compare, and with two cases it buys nothing, so the chain stays. I also left the tracking call and the log line exactly as they are. They are the receiver's first job, and nothing in this task is about them.

A test should send intents for "next" with duration 0 and with no extras and check that no skip is recorded. It should cover 240000/300000 (recorded) and 239000/300000 (not recorded). It should cover 30,000,000/36,000,000, which is now recorded. For "fastForward" it should cover positions 10000 (recorded) and 10001 (not recorded), plus a missing position (recorded). Finally, an unrelated button such as "play" should record only the tracking event.

@@ -19,6 +19,12 @@
 
 public class NotificationEventReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationEventReceiver";
+    private static final String ITEM_NEXT = "next";
+    private static final String ITEM_FAST_FORWARD = "fastForward";
+    // A "next" click at or past this share of the track counts as a skip.
+    private static final int SKIP_PROGRESS_PERCENT = 80;
+    // A "fastForward" click at or before this position (in cur_position's units) counts as a skip.
+    private static final int FAST_FORWARD_SKIP_WINDOW = 10 * 1000;
     private static BroadcastReceiver receiver;
 
     public static void register(Context context){
@@ -45,9 +51,6 @@
         String playerType = intent.getStringExtra("player_type");
         String playerId = intent.getStringExtra("player_id");
         String itemId = intent.getStringExtra("item_id");
-        // Missing extras default to 0, and a duration of 0 turns off the next-track check.
-        int curPosition = intent.getIntExtra("cur_position", 0);
-        int duration = intent.getIntExtra("duration", 0);
 
         new UserTracking().setPlayerType(playerType)
                 .setPlayerId(playerId)
@@ -55,24 +58,29 @@
                 .setItemId(itemId)
                 .statIting("event", "notificationPlayerClick");
 
-        handleSkipAction(itemId, curPosition, duration);
+        handleSkipAction(intent, itemId);
     }
 
-    private void handleSkipAction(String itemId, int curPosition, int duration) {
-        if ("next".equals(itemId)) {
-            if (duration > 0) {
-                // Share of the track played, as a whole percent. Example: 240000 of 300000 gives
-                // 80, which counts as a skip; 239000 gives 79, which does not.
-                int curProgressPercent = (int) ((float) (curPosition * 100) / duration);
-                if (curProgressPercent >= 80) {
-                    //认为是用户手动操作切换节目
-                    SkipHeadTailUtil.recordSkipAction();
-                }
+    private void handleSkipAction(Intent intent, String itemId) {
+        // Extras are read only by the branch that needs them; other buttons read none.
+        if (ITEM_NEXT.equals(itemId)) {
+            // Missing extras default to 0, and a duration of 0 turns off the next-track check.
+            int duration = intent.getIntExtra("duration", 0);
+            if (duration <= 0) {
+                return;
             }
-        } else if ("fastForward".equals(itemId)) {
-            // Fast-forward pressed within the first 10 * 1000 units of position (in cur_position's
-            // units) counts as a skip action.
-            if (curPosition <= 10 * 1000) {
+            int curPosition = intent.getIntExtra("cur_position", 0);
+            // Share of the track played, compared exactly in long math without division, so
+            // large positions cannot overflow. Example: 240000 of 300000 is exactly 80% and
+            // counts as a skip; 239000 stays below and does not.
+            if ((long) curPosition * 100 >= (long) duration * SKIP_PROGRESS_PERCENT) {
+                //认为是用户手动操作切换节目
+                SkipHeadTailUtil.recordSkipAction();
+            }
+        } else if (ITEM_FAST_FORWARD.equals(itemId)) {
+            // Fast-forward pressed within the first FAST_FORWARD_SKIP_WINDOW units of position
+            // (in cur_position's units) counts as a skip action; a missing position reads as 0.
+            if (intent.getIntExtra("cur_position", 0) <= FAST_FORWARD_SKIP_WINDOW) {
                 SkipHeadTailUtil.recordSkipAction();
             }
         }
